Replaying a controller's cached calls keeps the cache locked for every remote call, so a slow controller stalls anyone adding or removing entries. Delivered requests and responses also stay cached, so each later replay repeats them.

Remote calls should run while the cache stays usable. A request or response whose call returns normally should leave the cache; one that fails should wait for the next replay. Overlapping replays must not hand over the same one twice, and entries removed before their turn should not be sent. Registrations and unregistrations keep being replayed until removed, and order stays.

I start with what send does today. It takes the ControllerReqCache class lock, looks up the list for the controller id, and then walks that live list, calling into the ApiCallback for each entry. The lock is released only after the last call returns. Nothing in the loop takes an entry off the list, and the class comment says so outright: entries go away only through remove.

The first problem is the length of time the lock is held. Each case in the switch is a call that can throw RemoteException, so it probably crosses into another process, and its duration belongs to the other side. With ten entries and a controller that takes half a second per call, the lock is held for about five seconds. During that time an add for an entirely different controller id cannot get in, because the lock is the class and not the list. ServiceReqCache synchronizes on the same class object, so its work stops as well.

The second problem is repetition. Say the list for one id holds a register entry R, a request Q with type 3, a one-way request W with type 4 and a response P with type 5. A send hands over R, Q, W and P, and the list is still R, Q, W, P. A second send for the same id hands over all four again. Repeating R is plausible, since a fresh callback probably needs to learn about the registration. Repeating Q means that the controller carries out an action twice, and repeating P means that an answer arrives for a request that is already settled.

There is a smaller trap in the same loop. Java monitors are reentrant, so a callback that runs on the sending thread and adds an entry for the same id passes straight through the lock and grows the list being iterated. The next step of the for loop then throws ConcurrentModificationException. That holds even when the call was for the last entry, because the larger size makes the iterator ask for one more element.

My approach is to copy the list into pending under the lock and to run the loop over that copy without it. Just before each call I go back under the lock for a moment to ask whether the entry may still be replayed, and just after the call I go back once more to record the outcome. The lock is then held only for short list operations, never for a remote call. The switch keeps its numeric codes and its order, so which callback method each type reaches does not change.

The simplest alternative is to move the whole list out of the cache when send starts and to put back whatever fails. I reject it because of remove. If remove runs while entries are out of the list, it finds nothing to drop, and a failed request is then put back after its controller has been cleaned up. Leaving entries in the list until their call has returned avoids that: remove always sees them, and a failed entry needs no restoring because it never left its position.

Another option is a second lock that only send takes. That frees add and remove, but a slow controller would then hold up replays for every other controller. It also does not help a send nested inside a callback on the same thread, which would walk through a reentrant lock and hand over the request that is still in progress. A small set of entries currently being handed over covers both the concurrent and the nested case, and it makes nobody wait.

That set, inReplay, has to work by identity. I cannot assume what equality means for CacheEntry, and the same request object may be added twice as two separate entries, each of which deserves its own delivery. So I back the set with an IdentityHashMap and find an entry in the list with a reference comparison instead of the list's own lookup. The linear search costs little next to a remote call.

Only types 3, 4 and 5 leave the cache on delivery. ApiRouteService adds with 3 and 4, so those are the codes where the change matters most in practice; 5 is the response case and follows the same logic. Types 1 and 2 stay and are replayed by every send, including overlapping ones, because a registration addressed to one callback says nothing about another. An unknown code still falls through the switch silently, and its entry stays put as well.

Delivered here means that the call came back without an exception. For a one-way request that probably proves only that the call was accepted, but it is the strongest signal this class gets. When Q throws RemoteException in the example, the warning is logged as today and the loop goes on to W and P. Afterwards the list is R, Q, and the next send hands over exactly those two in that order, where today it would hand over all four.

Unchecked exceptions need care now that there is a marker to clear. A payload that does not match its type still throws ClassCastException out of send and ends the replay. If the marker survived that, a request or response would be refused by every later send, so the clearing sits in a finally block. The offending entry stays in the list, because delivered is still false, while requests and responses handed over before it are already gone.

Some timing changes for callers. Today an add or remove from another thread waits for a running send; afterwards it does not. An entry added mid-replay is not in the copy and waits for the next send, which matches what happens now to a blocked add. An entry that remove drops before its turn is refused and never sent. A call that has already started cannot be recalled, so remove may return while that one call is still finishing, and I want the comment on remove to say so. ApiRouteService calls both send and remove with a controller bean; I should still check that it does not count on remove waiting.

Order deserves a precise statement. Each send walks its copy from front to back, so one callback receives its entries in the order they were added, as before. If two sends overlap for one id, the second skips a request the first is busy with and may hand over a later one, so the requests can be split between the two callbacks. If the first one then fails, that request stays cached until another send comes along. I accept this, because the alternative is either waiting on a remote call or delivering twice.

A test should use a callback that records its calls. With R, Q, W and P cached, the first send should record all four in order and the second only R. With Q failing once, the second send should record R and Q. A callback that blocks inside sendRequest should not stop an add from another thread, and a remove during that block should keep later matching entries from being sent. A callback that adds to the same id should cause no ConcurrentModificationException, and its entry should appear in the next send. Finally, a send nested inside sendRequest should not hand over that same request again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues calls waiting on a controller, keyed by controller id. add appends typed
  * entries to that controller's list. send replays a controller's entries, in the order they were
- * added, through an ApiCallback. remove drops entries tied to a controller bean. send leaves the
- * list in place, so entries go away only through remove. Every list change is made while holding
- * the ControllerReqCache class lock, which ServiceReqCache also uses.
+ * added, through an ApiCallback. remove drops entries tied to a controller bean. send drops a
+ * request or response once its call has returned, and keeps registrations and failed calls. Every
+ * list change is made while holding the ControllerReqCache class lock, which ServiceReqCache also
+ * uses. The calls to the ApiCallback are made without that lock.
  */
 package com.ralsavex.router.api.cache;
 
@@ -17,12 +18,22 @@
 import com.ralsavex.router.api.bean.ControllerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerReqCache extends ReqCache {
 
     private static volatile ControllerReqCache instance;
+
+    /**
+     * Requests and responses that some send call is handing over right now. Compared by identity,
+     * and guarded by the ControllerReqCache class lock like the lists.
+     */
+    private final Set<CacheEntry> inReplay =
+            Collections.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
 
     private ControllerReqCache() {
     }
@@ -44,7 +55,8 @@
 
     /**
      * type selects the replay method in send: 1 register, 2 unregister, 3 request, 4 one-way
-     * request, 5 response. An empty id or a null request is silently ignored.
+     * request, 5 response. Types 3 to 5 leave the cache once delivered, the others stay until
+     * remove. An empty id or a null request is silently ignored.
      */
     public void add(String controllerId, int type, Object request) {
         if (TextUtils.isEmpty(controllerId) || request == null) {
@@ -59,22 +71,38 @@
                 reqList = new ArrayList<>();
                 requestCache.put(controllerId, reqList);
             }
+            // An entry added while send is replaying this controller is not part of that replay.
+            // It waits for the next send.
             reqList.add(new CacheEntry(type, request));
         }
     }
 
+    /**
+     * Replays the entries cached at the time of the call. Requests and responses whose call
+     * returns normally are dropped, so a later send does not repeat them. Those that fail keep
+     * their place in the list for the next send.
+     */
     public void send(ControllerBean controllerBean, ApiCallback apiCallback) {
         if (!ControllerBean.isValid(controllerBean) || apiCallback == null) {
             return;
         }
         String controllerId = controllerBean.getId();
+        List<CacheEntry> pending = new ArrayList<>();
         synchronized (ControllerReqCache.class) {
             List<CacheEntry> reqList = requestCache.get(controllerId);
-            if (reqList != null && !reqList.isEmpty()) {
-                ZLog.infoFormat("API ROUTER: send api req cache, count:%d", reqList.size());
-                // Each payload is cast to the class its type implies. A mismatched payload throws
-                // ClassCastException, which this loop does not catch, and that ends the replay.
-                for (CacheEntry entry : reqList) {
+            if (reqList != null) {
+                pending.addAll(reqList);
+            }
+        }
+        // The loop walks a copy without the lock, so a slow callback does not block the cache and
+        // a callback that adds an entry does not disturb the iteration.
+        if (!pending.isEmpty()) {
+            ZLog.infoFormat("API ROUTER: send api req cache, count:%d", pending.size());
+            // Each payload is cast to the class its type implies. A mismatched payload throws
+            // ClassCastException, which this loop does not catch, and that ends the replay.
+            for (CacheEntry entry : pending) {
+                if (beginReplay(controllerId, entry)) {
+                    boolean delivered = false;
                     try {
                         switch (entry.getType()) {
                             case 1:
@@ -95,16 +123,77 @@
                             // Unknown type codes are skipped without logging.
                             default:
                         }
+                        delivered = true;
                     } catch (RemoteException e) {
                         // A RemoteException on one entry is logged and the loop moves on, so later
-                        // entries are still replayed.
+                        // entries are still replayed. The failed entry stays cached.
                         ZLog.warnWithFormat("API ROUTER: api req cache call error,req:%s", entry.getPayload().toString());
+                    } finally {
+                        // Also reached when an unchecked exception ends the replay, so the entry
+                        // is never left marked as being handed over.
+                        endReplay(controllerId, entry, delivered);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decides, right before an entry's call, whether this send may replay it. An entry dropped
+     * from the list since the copy was taken is refused, and so is a request or response that
+     * another send is handing over.
+     */
+    private boolean beginReplay(String controllerId, CacheEntry entry) {
+        synchronized (ControllerReqCache.class) {
+            if (indexOf(controllerId, entry) < 0) {
+                return false;
+            }
+            return !isSingleUse(entry) || inReplay.add(entry);
+        }
+    }
+
+    private void endReplay(String controllerId, CacheEntry entry, boolean delivered) {
+        if (!isSingleUse(entry)) {
+            return;
+        }
+        synchronized (ControllerReqCache.class) {
+            inReplay.remove(entry);
+            // remove may have dropped the entry during the call, so its index is looked up again.
+            int index = indexOf(controllerId, entry);
+            if (delivered && index >= 0) {
+                requestCache.get(controllerId).remove(index);
+            }
+        }
+    }
+
+    /**
+     * Requests and responses are meant for one delivery. Registrations have to reach every
+     * callback, so they are not.
+     */
+    private static boolean isSingleUse(CacheEntry entry) {
+        int type = entry.getType();
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Finds this very entry, not an equal one. The caller holds the ControllerReqCache class lock.
+     */
+    private int indexOf(String controllerId, CacheEntry entry) {
+        List<CacheEntry> reqList = requestCache.get(controllerId);
+        if (reqList != null) {
+            for (int i = 0; i < reqList.size(); i++) {
+                if (reqList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not wait for a running send. Dropped entries whose turn has not come are no longer
+     * sent, but a call that has already started may still finish after this method returns.
+     */
     public void remove(ControllerBean controllerBean) {
         if (!ControllerBean.isValid(controllerBean)) {
             return;
